The filter dialog can end up with the same skill selected more than once. The suggestion list is only rebuilt when a new non-empty result arrives, so a name the user just picked can still be offered and picked again. Repeated ids in a restored filter are also copied as they are. Each repeat adds another id to the posted filter and usually another chip. Clearing that chip removes only one copy, so the skill stays in the filter with no chip showing it. Each skill should be selected once, show one chip, and be removed by a single clear.

Today the selected skills live in `mSelectedJobIds`, a list kept in selection order, and that list is copied unchanged into the `jobIds` of the posted `ProjectFilter`. Nothing stops the list from holding the same id twice. `onCreate` adds every id from the `ARG_INITIAL_JOB_IDS` array as it comes. `onItemClick` adds the server id of the first suggested job whose name matches the clicked text, and it never checks whether that id is already in the list.

The suggestion path is the likelier way in. The options are built in `onLoadFinished` for `LOADER_ID_JOBS_SUGGESTIONS`, and jobs already selected are filtered out at that moment. A null or empty result keeps the previous adapter, though. After a pick, `mAddSkills.setText("")` fires `onTextChanged`, which reloads with an empty query. If that query comes back empty, which is probably the case, the adapter that still lists the just-picked name stays in place. Picking "Java" (server id 7) twice then gives `[7, 7]` and two chips. `onSkillClearEvent` removes one `Long` by value and the first matching chip, so after one clear the list is still `[7]` and the filter still carries skill 7.

Restored filters can carry duplicates too. `getInstance(ProjectFilter)` passes the job id array straight into the bundle. Callers hand back the filter this dialog posted earlier, so a duplicate, once posted, survives every reopen. An initial array of `{5, 5}` becomes `[5, 5]` today. With the fix it becomes `[5]`.

I want to solve this where the ids enter the list rather than by deduplicating in `onUpdateFilter`. Deduplicating only at post time would still leave two chips on screen, and the clear event would still remove just one of them. Turning the list into a set would lose the selection order that the field comment promises. It would also not fix the chip view.

The first fix is in `onCreate`: copy an initial id only if it is not already in the list. The second is in `onItemClick`: when looking up the clicked name, skip jobs that are already selected. If another job with the same name is still free, it is taken. If every job with that name is already selected, the click adds nothing and only clears the box. Otherwise the stale name would linger as text. When no job with that name exists at all, the method still returns without touching anything, as its doc comment says. I update that comment to describe the new case.

Two smaller places belong to the same purpose. When `LOADER_ID_JOBS` finishes, a result that names the same job twice would still produce two chips, so I track the server ids already shown and skip repeats. When suggestions finish, two jobs with the same name would give two identical options. Since `onItemClick` maps a name back to a job, those entries are indistinguishable anyway, so I list each name once and update the comment on that filter. I rely on `getServerId()` returning a value that boxes to `Long`. That seems to hold, because `contains(job.getServerId())` and `Long.valueOf(event.job.getServerId())` are already used that way.

Edge cases: `onSkillClearEvent` stays as it is. With at most one copy of each id, removing the first matching id and the first matching chip now removes the skill completely. The null handling stays the same: the initial array must still exist, and null jobs and a null clicked name are still ignored. Nothing changes for callers. `ProjectFilter`, both factories and the posted event keep their shapes, and a filter without duplicates comes out exactly as before.

A test should open the dialog with initial ids `{5, 5}`, update straight away, and expect `jobIds` to be `{5}`. Another should deliver a suggestions result containing "Java" (id 7), click it, click the same stale entry again, and check that the list is `[7]`, one chip is shown and the box is empty. A suggestions result with two jobs named alike should produce a single option. Finally, a clear event for job 7 should leave an empty list and no chips.

@@ -168,9 +168,12 @@
     mSelectedJobIds = new ArrayList<>();
     mSuggestedJobs = new ArrayList<>();
     // Relies on arguments made by a getInstance factory; with no arguments or no id array this
-    // loop throws.
+    // loop throws. Repeated ids are kept once, so each skill has one chip and one place in the
+    // posted filter.
     for (long id : getArguments().getLongArray(ARG_INITIAL_JOB_IDS)) {
-      mSelectedJobIds.add(id);
+      if (!mSelectedJobIds.contains(id)) {
+        mSelectedJobIds.add(id);
+      }
     }
 
   }
@@ -330,8 +333,11 @@
           // Clean up initial views.
           mSkills.removeAllViews();
 
+          // A job returned more than once still gets a single chip.
+          List<Long> shownJobIds = new ArrayList<>();
           for (GafJob job : (List<GafJob>) data) {
-            if (job != null) {
+            if (job != null && !shownJobIds.contains(job.getServerId())) {
+              shownJobIds.add(job.getServerId());
               Chip chip = Chip.inflate(getContext());
               chip.populate(job);
               mSkills.addView(chip);
@@ -347,9 +353,10 @@
           mSuggestedJobs = (List<GafJob>) data;
           List<String> options = new ArrayList<>();
           for (GafJob job : mSuggestedJobs) {
-            // Jobs already selected are left out, so a skill cannot be offered twice through the
-            // box.
-            if (job != null && !mSelectedJobIds.contains(job.getServerId())) {
+            // Jobs already selected and names already listed are left out, so a skill cannot be
+            // offered twice through the box.
+            if (job != null && !mSelectedJobIds.contains(job.getServerId())
+                && !options.contains(job.getName())) {
               options.add(job.getName());
             }
           }
@@ -366,21 +373,32 @@
   }
 
   /**
-   * Takes the first suggested job whose name equals the clicked text; if no job matches, nothing
-   * changes.
+   * Takes the first suggested job, not yet selected, whose name equals the clicked text. If no job
+   * matches, nothing changes; if every matching job is already selected, only the box is cleared.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The adapter holds filtered names, so find the suggested job by the clicked name.
+    // The adapter holds filtered names, so find the suggested job by the clicked name. The adapter
+    // can be older than the selection, so jobs already selected are passed over.
     Object selectedName = parent.getItemAtPosition(position);
     GafJob selectedJob = null;
+    boolean alreadySelected = false;
     for (GafJob job : mSuggestedJobs) {
-      if (job != null && selectedName != null && selectedName.equals(job.getName())) {
+      if (job == null || selectedName == null || !selectedName.equals(job.getName())) {
+        continue;
+      }
+      if (mSelectedJobIds.contains(job.getServerId())) {
+        alreadySelected = true;
+      } else {
         selectedJob = job;
         break;
       }
     }
     if (selectedJob == null) {
+      if (alreadySelected) {
+        // The skill already has its chip; just drop the stale name from the box.
+        mAddSkills.setText("");
+      }
       return;
     }
 
